The test host only ever gives the app a phone in perfect shape: Wi-Fi on and joined to the home network, location on, location permitted. Tests can already move the phone to 5 GHz, swap to mobile data or hide the clock's access point, but they cannot turn Wi-Fi off, leave the home network, turn location off or withdraw the location permission. Users do all of these, and the wizard has to meet each with the right prompt instead of hanging or crashing. The host should let a test put the phone into each of these states, and back again, the way a phone really behaves.

The host's `before()` builds one fixed phone. It calls `wifi.setWifiEnabled(true)`, `connectWifi(2437)`, `network(true, false)` and `scanResults(CLOCK_SSID, CLOCK_AP_BSSID)`. It then sets the location manager's shadow to enabled with GPS on, and grants both location permissions. After that, tests can reshape only some of it. `connectWifi` changes the frequency, `network` flips which network is active, and `scanResults` changes what is in range. Wi-Fi as a radio, location services and the permission are set once, inline, and nothing lets a test take them away. So the wizard's handling of "Wi-Fi is off", "not on any network", "location is off" and "location not allowed" has no way to be driven from a test through the host.

I want each of these to be one call on the host, named as a user would put it. I also want the calls to leave the phone consistent, not just flip one flag. On a real phone, turning Wi-Fi off does several things at once. The radio reports disabled, the connection drops, the Wi-Fi network info goes to disconnected, the scan list empties, and both the Wi-Fi state and network state broadcasts go out. If a test had to do that by hand with today's methods, it would call `network(false, ...)` and forget the rest. The app would then still see a home SSID in `getConnectionInfo` and three scan results while the radio claims to be off. That is a phone that cannot exist.

So the Wi-Fi side gets three operations. Turning Wi-Fi on enables the radio, sends the sticky Wi-Fi state broadcast with `WIFI_STATE_ENABLED`, lists the access points in range again, joins the home network at 2437 and marks Wi-Fi connected. Leaving the network while Wi-Fi stays on sets a connection info with SSID "<unknown ssid>" and network id -1, marks Wi-Fi disconnected and sends the sticky network state broadcast, as `connectWifi` already does for joining. Turning Wi-Fi off disables the radio, empties the shadow's scan list, leaves the network, and sends the sticky Wi-Fi state broadcast with `WIFI_STATE_DISABLED`. The "<unknown ssid>" text and id -1 are what a phone's `WifiInfo` reports when it is not associated. An app that checks for either will then take the branch it takes on a phone.

Two pieces of state have to outlive these calls, and today the host keeps neither. The first is whether mobile data is connected. `network(wifiConnected, mobileConnected)` takes both flags every time. Leaving Wi-Fi should not silently turn mobile data off too. Otherwise a test that called `network(false, true)` and then turned Wi-Fi off would find the phone with no network at all. I remember the mobile flag inside `network` itself, so every path, including tests that call `network` directly, keeps it current. The Wi-Fi operations then pass it back in. The second is the list of access points in range. A phone with Wi-Fi off lists nothing, but the clock's access point has not gone anywhere, and turning Wi-Fi back on should show it again without the test repeating `scanResults`. So `scanResults` stores the list it builds. It hands that list to the shadow only while `wifi.isWifiEnabled()` is true, and turning Wi-Fi on hands the stored list back.

I considered making `scanResults` always publish and having `wifiOff` clear the list afterwards. But a test that calls `scanResults` after turning Wi-Fi off, say to move the clock into range, would then make results appear on a phone whose Wi-Fi is off. Gating on the radio keeps the order of calls from mattering. I also considered giving `wifiOn` a frequency parameter. `connectWifi` already moves the phone between bands, though, and the start state is 2.4 GHz, so turning Wi-Fi on rejoins at 2437 just as the phone does at the start. A test wanting 5 GHz afterwards calls `connectWifi(5180)` as it does today.

Location services get one call taking on or off. It sets both `setLocationEnabled` and the GPS provider, which are the two shadow calls `before()` makes now. I do not send `PROVIDERS_CHANGED_ACTION` myself. Robolectric's location shadow probably sends its own mode and provider broadcasts from these setters, and a second copy would hand the app a duplicate event that a phone never sends. That still has to be checked against the Robolectric version in use.

The permission gets one call taking granted or not. It uses `grantPermissions` or `denyPermissions` on the application shadow with the fine and coarse location permissions, the same pair `before()` grants. Withdrawing a permission from the app's settings page on a phone restarts the process. In a test the nearest equivalent is to withdraw it before the screen under test is opened. I note that in the method's comment so nobody expects a running activity to be told.

`before()` then uses these operations instead of its inline lines. It turns Wi-Fi on, sets the scan results as before, turns location on and grants the permission. The notification sound line stays between them as it is. The resulting phone is the same as today in every value a test reads. Wi-Fi is enabled, the connection is HomeNet at 2437 with network id 1, Wi-Fi is active and mobile disconnected, the three access points are listed, location and GPS are on, and both permissions are granted. The one addition is the sticky Wi-Fi state broadcast carrying `WIFI_STATE_ENABLED`, which a phone always holds. A receiver registered for that action now gets it at once, as it would on a phone. I mention this in the class comment's spirit rather than hide it.

For an example, take the start state and call `scanResults(CLOCK_SSID, CLOCK_AP_BSSID)`. Today the shadow lists HomeNet, Neighbour and ASIO-025_B2C3, and after this work it lists the same three because Wi-Fi is on. Now turn Wi-Fi off. The shadow lists nothing, `getConnectionInfo` reports "<unknown ssid>" with id -1, and the active network is the mobile info in DISCONNECTED. After `deliverScanResults` the first screen should probably find no clock. Turning Wi-Fi back on lists the three access points again, connects HomeNet at 2437 and makes Wi-Fi active.

For a second example, a test calls `network(false, true)` and then turns Wi-Fi off. The remembered mobile flag is true, so the active network stays the connected MOBILE info and the app still sees a way to the cloud. Today the only way to reach "Wi-Fi off" would be `network(false, false)`, which would lose mobile data as well.

Nothing a caller does today changes meaning. `connectWifi`, `network`, `scanResults`, `deliverScanResults` and the rest keep their signatures. `scanResults()` with no arguments still leaves the two home access points, and `network(false, true)` still sets mobile active. Tests that build the host as a rule field get a fresh instance each time. So the remembered mobile flag starting at false and the stored list starting empty match what `before()` sets up, and nothing carries over between tests.

The class comment says what the host gives. It should also say that a test can take those things away, so the comment stays true of the class. The `after()` hook needs nothing new, because none of these operations open sockets or threads.

Tests that should follow, in the screens' own test classes, are these. The first screen with Wi-Fi off should prompt to turn it on and not list the clock. The same screen with location off, or with the permission denied before it opens, should show the matching prompt. The Wi-Fi screen should refuse to confirm while the phone is off the home network. Turning Wi-Fi back on should bring the clock's access point back without re-seeding the scan.

@@ -51,6 +51,8 @@
  * The host's part, what a phone gives the app under Robolectric: Wi-Fi on and connected to a
  * 2.4 GHz home network, the clock's access point in the scan results, location on and permitted,
  * and the cloud and clock stand-ins on loopback with Common's server settings pointed at them.
+ * A test can take any of these away again, as a user does on a phone: turn Wi-Fi off or leave the
+ * home network, turn location off, or withdraw the location permission.
  */
 final class Host extends ExternalResource {
     static final String HOME_SSID = "HomeNet";
@@ -68,6 +70,10 @@
     /** The Wi-Fi screen that findClock opened. */
     ActivityController<RemoteReminderActivity> wifiScreen;
     private ServerSocket silent;
+    /** Whether the phone's mobile data is connected, kept while Wi-Fi comes and goes. */
+    private boolean mobile;
+    /** The access points in range, which the phone lists only while Wi-Fi is on. */
+    private List<ScanResult> scan = new ArrayList<>();
 
     /** Starts the stand-ins, points the app at them and gives the phone's state. */
     @Override
@@ -102,16 +108,12 @@
         // Robolectric's phone has no Play services, so the answer never comes.
         Common.m_szAppSetID = "6f1c2d3e-4a5b-4c6d-8e9f-0a1b2c3d4e5f";
         Common.m_WifiManager = wifi;
-        wifi.setWifiEnabled(true);
-        connectWifi(2437);
-        network(true, false);
+        wifiOn();
         scanResults(CLOCK_SSID, CLOCK_AP_BSSID);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location(true);
         // The phone's notification sound, which Common.PlayWarning plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Common.m_uri), new ShadowMediaPlayer.MediaInfo(500, 0));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationPermission(true);
     }
 
     @Override
@@ -142,6 +144,41 @@
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
+    /** The phone off its home network while Wi-Fi stays on, as when the user forgets it; sticky. */
+    void disconnectWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("<unknown ssid>");
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi).setConnectionInfo(info);
+        network(false, mobile);
+        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Wi-Fi turned on: the access points in range listed again and the phone joined to its home
+     * network on 2.4 GHz, as at the start. Mobile data stays as it was.
+     */
+    void wifiOn() {
+        wifi.setWifiEnabled(true);
+        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        shadowOf(wifi).setScanResults(scan);
+        connectWifi(2437);
+        network(true, mobile);
+    }
+
+    /**
+     * Wi-Fi turned off: no scan results, no connection, the Wi-Fi network disconnected. The access
+     * points stay in range and come back with Wi-Fi; mobile data stays as it was.
+     */
+    void wifiOff() {
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setScanResults(new ArrayList<>());
+        disconnectWifi();
+        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+    }
+
     /** The phone's networks as a phone names them, connected or not. */
     void network(boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -151,6 +188,7 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
         shadowOf(connectivity).setActiveNetworkInfo(wifiConnected ? wifiInfo : mobileInfo);
         shadowOf(connectivity).setDefaultNetworkActive(wifiConnected || mobileConnected);
+        mobile = mobileConnected;
     }
 
     private static NetworkInfo networkInfo(int type, String name, boolean connected) {
@@ -168,7 +206,30 @@
         for (int i = 0; i < ssidAndBssid.length; i += 2) {
             results.add(ShadowScanResult.newInstance(ssidAndBssid[i], ssidAndBssid[i + 1], "[ESS]", -50, 2412));
         }
-        shadowOf(wifi).setScanResults(results);
+        scan = results;
+        if (wifi.isWifiEnabled()) {
+            shadowOf(wifi).setScanResults(results);
+        }
+    }
+
+    /** Location services on or off, as the user sets them in the phone's quick settings. */
+    void location(boolean on) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(on);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * The location permission granted, or withdrawn from the app's settings page. A phone restarts
+     * the app when it is withdrawn, so withdraw it before opening the screen under test.
+     */
+    void locationPermission(boolean granted) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
     }
 
     /** The phone's broadcast once a scan has results. */
